When a password or pattern lock is set up on this screen, a single mismatched confirmation throws away the first entry. The flow goes back to the "set" step and the user has to enter both again. One typo on the confirm step therefore costs the whole setup, which is frustrating with long passwords and patterns.

The confirm step should tolerate a few mismatches. It should keep the first entry and let the user try the confirmation again, and start over only after repeated failures.

The limit should default to three attempts. A launching screen should be able to change it with an integer intent extra named KEY_CONFIRM_ATTEMPTS, where 1 restores today's behaviour.

Today the confirm branch of onInputPasswordComplete treats any mismatch as final. When lockElement.needsPassword() is true and s differs from the stored password, it calls didConfirmPasswordFailure and resetPasswordView, then setStep(STEP_SET_PASSWORD). That puts lockState back to the set step and changes the hint back to the "set" text. The first entry is not reused: the next completion in the set step simply overwrites password. One slip while confirming therefore restarts the whole two-step flow.

What I want is a bounded number of confirm attempts per first entry. I need a count of consecutive confirm failures and a limit to compare it with. The count starts again whenever a new first entry is stored in the STEP_SET_PASSWORD case, since that is the moment a fresh confirm sequence begins. While the count stays below the limit, a mismatch reports failure and clears the view, but the step stays at STEP_CONFIRM_PASSWORD. I don't call setStep, so lockState and the confirm hint stay as they are. Once the limit is reached, the code does what it does now: it clears the view and returns to STEP_SET_PASSWORD.

On a retry I call willConfirmPassword again before resetPasswordView. That is the same sequence the set case uses to move the element into confirm mode. didConfirmPasswordFailure probably changes the element's internal state, so re-arming it keeps the retry looking like a normal confirm step to the element. The final-failure path keeps its current calls unchanged.

I considered hard-coding a limit. But the launching screen already steers this activity through extras such as KEY_THEME_ID and REASON, so reading one more integer extra next to REASON fits the existing pattern. It also lets a caller keep the strict behaviour by passing 1. The default is a constant of 3. MyActivity builds the launching intent and does not pass the new extra today, so it gets the default. onCreate already requires getExtras() to be non-null, so getIntExtra on the same intent is safe. A value below 1 would make no sense, because a limit of 0 would still restart on the first mismatch, just like 1. I clamp such values to 1 rather than reject the launch.

Locks that need no password are not affected. For them the branch condition is false, so they still succeed on the first completion, and the counter never moves. setupDone still becomes true only after a success. A mismatch path now either breaks out early on a retry or breaks after restarting, so it still never reaches setupDone = true.

Two examples with the default limit of 3. A user enters 1234 and then 1243. Today that reports failure, clears the view, goes back to the set hint, and needs two fresh entries. With the new lines, confirmFailures becomes 1. That is below 3, so the view is cleared, the confirm hint stays, and password is still 1234. Entering 1234 next succeeds and applies the theme. If the user instead mismatches three times in a row, the third failure makes confirmFailures 3, which is not below 3. The flow then returns to STEP_SET_PASSWORD exactly as it does today, and the next first entry resets the counter to 0. With KEY_CONFIRM_ATTEMPTS set to 1, the first mismatch gives 1, which is not below 1, so behaviour matches the current code.

A test should pin down several things. With the default, two mismatches keep lockState at the confirm step and keep the stored password. A third mismatch returns to the set step. A success after retries calls applyTheme with the first entry. An extra of 0 or a negative number behaves like 1. A lock whose needsPassword() is false still succeeds on its single completion.

I also need to rewrite the comment above the mismatch check. It currently says a mismatch always returns to STEP_SET_PASSWORD, which will no longer be true. The comment on setupDone still holds, because a mismatch still leaves it false.

@@ -73,6 +73,12 @@
     private static final int STEP_CONFIRM_PASSWORD = 1;
 
     /**
+     * How many mismatched confirm entries are allowed for one first entry before the flow returns
+     * to STEP_SET_PASSWORD. The launching intent can override it with KEY_CONFIRM_ATTEMPTS.
+     */
+    private static final int DEFAULT_CONFIRM_ATTEMPTS = 3;
+
+    /**
      * Created when the activity is constructed; it schedules the LockResetTask after a successful
      * confirm.
      */
@@ -109,6 +115,17 @@
      * ignored. A mismatch leaves it false, and the flow can restart.
      */
     private boolean setupDone = false;
+
+    /**
+     * Limit read from the launching intent in onCreate, never below 1. A value of 1 restarts the
+     * flow on the first mismatch.
+     */
+    private int confirmAttempts = DEFAULT_CONFIRM_ATTEMPTS;
+
+    /**
+     * Consecutive mismatches for the current first entry; cleared when a new first entry is stored.
+     */
+    private int confirmFailures = 0;
     LoadingDialog progressDialog;
 
     /**
@@ -236,6 +253,10 @@
         // REASON_RESET suppresses the apply report below.
         themeId = getIntent().getExtras().getString("KEY_THEME_ID");
         String reason = getIntent().getExtras().getString("REASON");
+        confirmAttempts = getIntent().getIntExtra("KEY_CONFIRM_ATTEMPTS", DEFAULT_CONFIRM_ATTEMPTS);
+        if (confirmAttempts < 1) {
+            confirmAttempts = 1;
+        }
 
         ThemeManager.getInstance();
         theme = ThemeManager.loadTheme(themeId);
@@ -348,17 +369,25 @@
         // cleared. Only then does the step switch and the hint change.
         case STEP_SET_PASSWORD:
             password = s;
+            confirmFailures = 0;
             lockElement.willConfirmPassword();
             lockElement.resetPasswordView();
             setStep(STEP_CONFIRM_PASSWORD);
             break;
         case STEP_CONFIRM_PASSWORD:
             if (!setupDone) {
-                // A mismatch is possible only for locks that need a password. For example,
-                // entering 1234 and then 1243 reports failure and clears the view. The flow
-                // returns to STEP_SET_PASSWORD, so both entries must be made again.
+                // A mismatch is possible only for locks that need a password. For example, with
+                // confirmAttempts of 3, entering 1234 and then 1243 reports failure and clears the
+                // view but keeps 1234 and stays at STEP_CONFIRM_PASSWORD. Only the third mismatch
+                // in a row returns to STEP_SET_PASSWORD, so both entries must be made again.
                 if (lockElement.needsPassword() && !s.equals(password)) {
+                    confirmFailures++;
                     lockElement.didConfirmPasswordFailure();
+                    if (confirmFailures < confirmAttempts) {
+                        lockElement.willConfirmPassword();
+                        lockElement.resetPasswordView();
+                        break;
+                    }
                     lockElement.resetPasswordView();
                     setStep(STEP_SET_PASSWORD);
                     break;
